Removing a group member can go wrong in two ways today. If the owner taps a member's delete icon twice and confirms both dialogs, or confirms again before the server answers, several delete requests go out for the same member. The server success message and the IM broadcast can then each happen more than once. Also, if the member list is reloaded while a request is running, the removed member can stay in the grid. Each member should be removed at most once at a time, with its delete icon hidden until the server answers. A confirmed removal should clear that member from whatever list the grid is showing.

The delete flow in this adapter is short. When the owner is in delete mode, each ordinary member row shows a delete icon. Its click listener opens a confirm dialog, and onPositive starts a RemoveTask with the group id, the bean's openid and the bean itself. When the answer comes back, onAfterDoInBackgroup handles a result code of 1 in this order: it shows the server message, broadcasts to the IM callback action, calls getList().remove(delbean) and refreshes. Any other code only shows the message. A null result shows net_error.

Nothing in this flow knows that a request is already running. The icon stays visible and clickable after confirmation, and the listener never checks anything before opening a dialog. Two quick taps open two dialogs, and confirming both starts two RemoveTasks for the same openid. Confirming, waiting a moment and tapping again does the same. With list A (openid "a") and B (openid "b"), two confirmations on B produce two deleteIMGroupMember(groupid, "b") calls. The first one probably succeeds, toasts, broadcasts "2" and removes B. The second either fails with a server message for a member who is already gone, or the server accepts it again and the broadcast goes out a second time. Neither outcome is what the owner asked for.

The second weakness is in how the row leaves the list. getList().remove(delbean) removes by equals. IMGroupUserInfo is a plain model that probably does not override equals, so this is effectively identity. The activity creates the adapter and switches mode and role on it, and it may also refill the list while a delete is running, for example after the IM broadcast or a refresh. In that case the captured bean is no longer in the list. Take B replaced by a fresh B' with openid "b": remove(delbean) finds nothing, the grid refreshes, and B' is still shown even though the server has removed the member. The existing comment says the task removes "that object even if positions shift". That is true, but only while the object itself is still in the list.

I want the adapter to keep a set of openids whose removal has been confirmed but not yet answered. That set is the single source of truth for "in progress". getView checks it so the icon is hidden for pending members. The click listener checks it before opening a dialog. onPositive checks and claims it before starting the task, and that last check is what actually stops duplicates. Two dialogs opened before either was confirmed are both allowed to exist, but only the first confirmation gets through. When the task answers, the openid leaves the set, whatever the answer was.

I could instead disable the icon view with setEnabled(false) or fade it. Disabling would not show the owner anything, because the delete drawable is probably not a state selector. Fading with View.setAlpha depends on the platform level, and nothing in this file already relies on that. Hiding the icon reuses the GONE branch the row already has for non-deletable rows, so recycled cells stay consistent. Keying the state by openid instead of by bean or position also means the pending state survives list reloads and position shifts, the same way the removal itself now will.

For the removal, I match rows that are either the captured bean or carry the same non-empty openid, and I walk the list with an iterator so every matching row goes. The identity match keeps today's behaviour for a bean whose openid is empty. The openid match covers the reloaded list. With B' in the reloaded list, the new code drops it because "b" equals its openid, and the grid refreshes without the member. The add and delete action rows probably carry no openid, and the isEmpty check on the requested openid keeps a blank value from matching them.

Marking a member as pending calls notifyDataSetChanged right away, so the icon disappears as soon as the owner confirms and not only after the answer. The answer handler always refreshes at the end. On success that shows the shortened list. On a failure code or a null result it brings the icon back, so the owner can try again. The toast texts, the broadcast action and its "2" extra, and the success test on a result code of 1 all stay exactly as they are.

One edge case is a request that dies in the background with one of the declared network, API or parse exceptions. The null branch that shows net_error suggests the FYAsyncTask base catches those and then calls onAfterDoInBackgroup with null, which would clear the pending entry. That still has to be checked against the base class. If it does not happen, the member would stay pending, and its icon would stay hidden until the adapter is recreated. The rest of the grid would be unaffected.

Another edge case is an openid that is null. HashSet accepts null, so claiming and releasing still work. While such a request is running, every row with a null openid also counts as pending. Those rows could not be deleted meaningfully on the server anyway, so this is harmless.

Leaving delete mode while a request is running changes nothing for the task. It still answers, releases the openid and, on success, removes the member, and the refresh redraws the grid in whatever mode the activity has set by then. The activity's calls to setOperate_mode and setCurr_operator_role keep their signatures and meaning. The only new public-facing effect is that a pending member's icon is hidden.

RemoveTask's constructor stays as it is, since it is private and already receives both the openid and the bean. Its doc comment changes to say what the bean and openid are now used for. The comment above the delete-icon condition needs to mention the pending case too. The listener comment must stop implying that only the captured object is removed. I also add the java.util imports for the set, the list and the iterator.

The set is only touched from getView, the click and dialog callbacks, and onAfterDoInBackgroup. The first three run on the UI thread, and onAfterDoInBackgroup probably runs there too, like onPostExecute, since it already shows toasts and calls notifyDataSetChanged. A plain HashSet without locking is therefore enough.

Tests should pin down several behaviours. Confirming twice for the same member starts exactly one request. The delete icon is GONE for that member's row between confirmation and answer, and it comes back after a failure code or a null result. A success removes a row with the same openid even when the list holds a different object than the one captured. A success with an empty openid still removes the captured bean and nothing else. Rows for other members keep their icons throughout.

With B pending, getView for B now takes the GONE branch while A still shows its icon. After a success answer, the list is [A] whether it held B or a reloaded B'. Today the list stays [A, B'] in the reloaded case, and two confirmations send two requests.

@@ -34,6 +34,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class GroupUserGridViewAdapter extends
 		BaseCacheListAdapter<IMGroupUserInfo> {
 
@@ -49,6 +54,11 @@
 	private int operate_mode;
 	private String groupid;
 	private int curr_operator_role;// 当前操作角色（群主，群成员，非群成员）
+	/**
+	 * Openids of members whose removal has been confirmed and sent to the server but not yet
+	 * answered. Their rows show no delete icon, so the same member cannot be removed twice.
+	 */
+	private final Set<String> removingOpenids = new HashSet<String>();
 
 	public GroupUserGridViewAdapter(Context context, String groupid) {
 		super(context);
@@ -62,6 +72,49 @@
 
 	public void setCurr_operator_role(int role) {
 		this.curr_operator_role = role;
+	}
+
+	/**
+	 * Whether a removal request for this openid is still waiting for the server.
+	 */
+	private boolean isRemoving(String openid) {
+		return removingOpenids.contains(openid);
+	}
+
+	/**
+	 * Marks the member as being removed and refreshes the grid so the row's delete icon
+	 * disappears. Returns false when a removal for the same openid is already pending.
+	 */
+	private boolean markRemoving(String openid) {
+		if (!removingOpenids.add(openid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops every row that is the given bean or carries the given openid. Matching on the
+	 * openid keeps the removal working when the list has been reloaded with new objects
+	 * while the request was running. Returns whether any row was dropped.
+	 */
+	private boolean removeMember(String openid, IMGroupUserInfo bean) {
+		List<IMGroupUserInfo> list = getList();
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IMGroupUserInfo> it = list.iterator();
+		while (it.hasNext()) {
+			IMGroupUserInfo item = it.next();
+			if (item == bean
+					|| (!StringUtils.isEmpty(openid) && openid.equals(item
+							.getOpenid()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -101,20 +154,26 @@
 					holder.tv_name.setText(bean.getU_nickname());
 				}
 			}
-			// The delete icon appears only in delete mode, and only on rows whose u_type is not 1,
-			// 2 or 3. Every other row sets it GONE, so a recycled cell does not keep an icon from
-			// its previous row.
+			// The delete icon appears only in delete mode, only on rows whose u_type is not 1,
+			// 2 or 3, and only while no removal of that member is waiting for the server. Every
+			// other row sets it GONE, so a recycled cell does not keep an icon from its previous
+			// row.
 			if (operate_mode == OPERATE_MODE_DELETE
 					&& (!(bean.getU_type() == IMGroupUserInfo.U_TYPE_MASTER))
 					&& (!(bean.getU_type() == IMGroupUserInfo.U_TYPE_OPERATE_DELETE))
-					&&(!(bean.getU_type() == IMGroupUserInfo.U_TYPE_OPERATE_ADD))) {
+					&&(!(bean.getU_type() == IMGroupUserInfo.U_TYPE_OPERATE_ADD))
+					&& !isRemoving(bean.getOpenid())) {
 				holder.icon_delete.setVisibility(View.VISIBLE);
 				// The listener is replaced on every bind, and it captures the final bean, so the
-				// task removes that object even if positions shift before the dialog is confirmed.
+				// task removes that member by object and by openid even if positions shift or the
+				// list is reloaded before the server answers.
 				holder.icon_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (isRemoving(bean.getOpenid())) {
+							return;
+						}
 						CustomDialogUtil.showCustomDialog(context, "提醒",
 								"您确定要删除该好友吗？", "确定", "取消",
 								new ConfirmDialogListener() {
@@ -122,7 +181,12 @@
 									@Override
 									public void onPositive(
 											DialogInterface dialog) {
-										// RemoveTask removes this row's bean when the server
+										// Another dialog for the same member may already have
+										// been confirmed; only the first one sends a request.
+										if (!markRemoving(bean.getOpenid())) {
+											return;
+										}
+										// RemoveTask removes this member when the server
 										// confirms.
 										new RemoveTask(context, 0, groupid,
 												bean.getOpenid(), bean)
@@ -170,7 +234,8 @@
 
 		/**
 		 * A messageRes of 0 goes to the FYAsyncTask base. groupid and delopenid are sent to the
-		 * API, and delbean is kept so it can be removed from the list afterwards.
+		 * API. delbean and delopenid are used to drop the member from the list afterwards, and
+		 * delopenid leaves the pending removals once the server has answered.
 		 */
 		public RemoveTask(Context context, int messageRes, String groupid,
 				String delopenid, IMGroupUserInfo delbean) {
@@ -182,8 +247,12 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo result) {
-			// A null result shows the net_error string. A result code of 1 counts as success, and
-			// any other code only shows the server's message, leaving the list unchanged.
+			// The server has answered either way, so the member is no longer pending.
+			// A null result shows the net_error string. A result code of 1 counts as success and
+			// drops every row of this member, and any other code only shows the server's message,
+			// leaving the list unchanged. The grid is refreshed in every case so a failed
+			// member gets its delete icon back.
+			removingOpenids.remove(delopenid);
 			if (result != null) {
 				if (result.getResult() == 1) {
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
@@ -192,8 +261,7 @@
 							.getCallbackSystAction());
 					intent.putExtra("NOTIFICATION_DATA", "2");
 					context.sendBroadcast(intent);
-					GroupUserGridViewAdapter.this.getList().remove(delbean);
-					GroupUserGridViewAdapter.this.notifyDataSetChanged();
+					removeMember(delopenid, delbean);
 				} else {
 					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT)
 							.show();
@@ -202,6 +270,7 @@
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
+			GroupUserGridViewAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
